The who-may-act tests check level 1 of the hierarchy by relation code but not level 2, and only ever filter the first level by number for one user. A level filter that returned a wrong group could slip through unnoticed. Both levels should be covered from each side.

In findsWhoMayAct the hierarchy PJGH has two groups: PJG1 and PJG2 at level 1, and PJG3 at level 2. The test asks findParticipantByHierarchyRelationCode for level 1 and expects PJG1 and PJG2. It asks findParticipantsByActivity only with a null level, which returns all three. Nothing shows that level 2 of the relation-code lookup returns PJG3 alone. Nothing shows that the activity lookup by number returns just the first group. A filter that always returned level 1, whatever the level asked, would still pass the level 1 check.

In whoMayActRules, findParticipantByHierarchyRelationCodeId is only tried with PJH3. It returns PJH3 at level 2 and is empty at level 1. That proves the lookup can reject a user, but it never shows a level 1 user being found at level 1, or being refused at level 2. A lookup that matched only level 2 users would pass.

I will add the missing sides with calls the file already makes in the same form. In findsWhoMayAct, findParticipantByHierarchyRelationCode at level 2 should give [PJG3], and findParticipantsByActivity(review.getId(), 1, "ACT", false) should give [PJG1, PJG2]. The existing call at level 1 gives [PJG1, PJG2], and a null level gives all three. In whoMayActRules, findParticipantByHierarchyRelationCodeId with PJH1 at level 1 should give [PJH1], and with PJH1 at level 2 it should be empty. This mirrors the PJH3 pair just above it.

An empty result there is already checked with isEmpty in the existing PJH3 case, so I use the same form rather than comparing with an empty list. userIds sorts the ids, so order from the service does not matter. No helper or fixture needs to change, since both tests already build the two-level hierarchies these checks rely on.

@@ -392,6 +392,12 @@
 		// Level 1 is the first group, so only PJG1 and PJG2 come back.
 		assertEquals(Arrays.asList("PJG1", "PJG2"), userIds(worklist.findParticipantByHierarchyRelationCode(COMPANY, "PJGH", WorkflowStatusValue.ACTIVE, 1,
 				review.getId().getActivityId())));
+		// Level 2 is the second group, so only PJG3 comes back; the two levels together give the
+		// participants that the null level lists.
+		assertEquals(Arrays.asList("PJG3"), userIds(worklist.findParticipantByHierarchyRelationCode(COMPANY, "PJGH", WorkflowStatusValue.ACTIVE, 2,
+				review.getId().getActivityId())));
+		// The activity's level 1 by number holds the first group only, without PJG3.
+		assertEquals(Arrays.asList("PJG1", "PJG2"), userIds(worklist.findParticipantsByActivity(review.getId(), 1, "ACT", false)));
 		// Only the starter PJG1 is tied to this process's code.
 		assertEquals(Arrays.asList("PJG1"), userIds(participants.findParticipantsByProcessCodes(COMPANY,
 				Collections.singleton(context.getCurrentFlowInstance().getId().getProcessCode()))));
@@ -439,6 +445,12 @@
 		// At level 1 the same user finds nothing, since PJH3 is only in the second group.
 		assertTrue(worklist.findParticipantByHierarchyRelationCodeId(COMPANY, "PJHH", WorkflowStatusValue.ACTIVE, 1,
 				review.getId().getActivityId(), "PJH3").isEmpty());
+		// The other way round: PJH1 is found at level 1, where the first group is, and not at
+		// level 2.
+		assertEquals(Arrays.asList("PJH1"), userIds(worklist.findParticipantByHierarchyRelationCodeId(COMPANY, "PJHH", WorkflowStatusValue.ACTIVE, 1,
+				review.getId().getActivityId(), "PJH1")));
+		assertTrue(worklist.findParticipantByHierarchyRelationCodeId(COMPANY, "PJHH", WorkflowStatusValue.ACTIVE, 2,
+				review.getId().getActivityId(), "PJH1").isEmpty());
 
 		// the transition that made a work item names its owner; an unknown code names nobody
 		TransitionDTO begin = null;
